When a metaset is described with FACETS, the value of each facet goes into the Value column exactly as it is held. A facet that holds an array therefore has no readable text of its own, only a type tag and a hash code, and a facet without a value puts a bare null in the row. The listing should show the elements of an array, including nested arrays and arrays of primitives, and a blank value where there is none. The Key and Type columns, and all other values, must stay as they are.

The FACETS branch emits one row per key, with the key, a printed type and the value. The type already has a fallback: when resolveType gives null, the row shows "n/a" and still prints the value. The value has no such care. It is handed to addValues as the raw object, whatever it is, so the odd cases are left to whatever turns a cell into text later.

Two kinds of value come out badly. The first is an array. Java arrays do not override toString, so a String array holding a and b has a default text that starts with [Ljava.lang.String;@ and ends in a hash code. An int array holding 1 and 2 starts with [I@ instead. Neither tells the user what the facet contains, and the hash generally differs from run to run. The second is null, which enters the row as a bare null. How addValues treats that still has to be checked, but at best it probably shows as the word null, and at worst it fails the whole listing because of one facet.

I want the conversion to sit right where the row is built, as a small private static helper that takes the value and returns what belongs in the last column. Putting it inside addValues would be wider than the problem: the general view and probably other commands use that method, and their output should not move. Changing resolveType would not help either, since it only decides the Type column. The type keeps being resolved from the raw value, so an array that gets "n/a" today gets "n/a" afterwards, and one that gets a real type name keeps it.

For null the helper returns an empty string. I prefer that to a word such as null or "n/a", because a facet can hold a string with exactly that text and the two would look alike. An empty string facet also looks blank, which is an ambiguity I accept, since both mean there is nothing to read. The row itself stays, because the key does exist and dropping it would hide that.

Arrays need two routes. Anything that is an Object array goes to Arrays.deepToString, which writes nested arrays by their elements and copes with an array that contains itself. A hand-written recursion would need its own guard for that. Arrays of primitives are not Object arrays, so they are read through java.lang.reflect.Array and joined in the same bracketed form. Eight overloads of Arrays.toString would do the same job with eight type tests, which is a lot of text for no gain.

With the new code the String array gives [a, b] and the int array gives [1, 2]. A null gives a blank value. An empty array gives [], so it stays distinct from a missing value, and an array with a null element shows null at that position. A two-level array such as {{1, 2}, {3}} gives [[1, 2], [3]]. A plain string, a number or a list is returned as the same object, so those cells do not change at all. A byte array is listed as signed decimals, and a large one makes a long cell; I leave it uncut, because a limit would be a separate decision.

The helper returns Object rather than String on purpose. Other values then reach addValues with the same static type as now, and any typed handling further down still sees a number as a number. Both describe commands inherit this branch and neither overrides the row building, so they get the same output without changes of their own. The comments that say what the FACETS rows carry need to mention the printable form.

A test should describe a metaset with FACETS and pin the third column for a String array, an int array, a nested array, an empty array and a facet without a value. It should also check that a string and a number come through unchanged, and that the Type column for each array is what resolveType yields for the raw array, not for its text.

@@ -3,7 +3,8 @@
  * calls the subclass hooks addAction, doGetDescription and doGetExamples while the superclass
  * constructor is still running. Because of that, overrides must not depend on fields of the
  * subclass. doInvoke resolves the target through the abstract getMetaset. It then builds one of
- * three row sets, chosen by whether DESCRIPTION, FACETS or neither was given.
+ * three row sets, chosen by whether DESCRIPTION, FACETS or neither was given. The FACETS rows
+ * list arrays by their elements and leave the value blank when a facet has none.
  */
 package com.alvitra.runtime.mf.operation.scheduler.metaset;
 
@@ -20,7 +21,10 @@
 import com.alvitra.slex.lang.modifier.ChoiceModifier;
 import com.alvitra.slex.lang.modifier.Modifier;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 abstract class AbstractDescribeMetasetOperation extends AbstractMetasetOperation
 {
@@ -102,7 +106,9 @@
                 // "n/a" as the type but still prints the value.
                 PropertyValue.Type type = PropertyValue.Type.resolveType(value);
                 
-                addValues(rs, key, type != null ? type.toPrintString() : "n/a", value);
+                // The type above comes from the raw value; only the last column is converted.
+                addValues(rs, key, type != null ? type.toPrintString() : "n/a",
+                    printableFacetValue(value));
             }
         }
         else
@@ -139,8 +145,37 @@
         MFSession session) throws Exception;
     
     /**
+     * Converts a facet value for the "Value" column. A missing value becomes an empty string. An
+     * array is written out by its elements, for example "[a, b]", because the default text of an
+     * array is only its type and hash code. Any other value is returned as it is.
+     */
+    private static Object printableFacetValue(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        if (value instanceof Object[])
+        {
+            // deepToString also covers nested arrays and arrays that contain themselves.
+            return Arrays.deepToString((Object[]) value);
+        }
+
+        if (value.getClass().isArray())
+        {
+            // Only arrays of primitives get here; they are printed in the same form.
+            return IntStream.range(0, Array.getLength(value))
+                .mapToObj(i -> String.valueOf(Array.get(value, i)))
+                .collect(Collectors.joining(", ", "[", "]"));
+        }
+
+        return value;
+    }
+
+    /**
      * The three columns match the three values that the FACETS branch passes to addValues for each
-     * key: key, printed type and value.
+     * key: key, printed type and value in its printable form.
      */
     private static RowMetaData createResultDescriptorForValues()
     {
